When an item does not fit in what is left of the current line, it is cut exactly where the line ends, however little ends up on one side. An item may leave a sliver at the bottom of one line, or push a sliver onto the next, and there is no way to prevent that. Let users of the line placer set a minimum height that a cut should leave on both sides. Move the cut, or start the item on the next line, where that helps. Placement must never get stuck, negative values are rejected, and without the setting results stay as they are.

When an item cannot go into the current line whole, tryPlace ends in a single call to trySplit with the free height of that line. trySplit hands that number straight to the splitter, and if more than one part comes back, the parts are queued and the answer is true. So the only thing that decides where an item is cut is where the line happens to end. Nothing on that path looks at how much of the item falls on either side.

That is the cause of the slivers. Take an item of height 60 and a line with 10 left. Today trySplit is called with 10, so at most 10 units stay behind and the other 50 move on. The opposite case is an item of height 110 against a free height of 100: the cut is at 100 and a rest of about 10 starts the next line. Both are legal placements, but both look poor, and a user of the class has no means to ask for anything else.

I want one number, the least height on either side of a cut, with 0 as the default. One could argue for two separate limits, one for the part that stays and one for the part that moves on. I see no need for that yet, and a single limit is easier to explain. It goes on LinePlacer because this class picks the height passed to the splitter. Putting it into the splitters would mean repeating the same arithmetic in each kind, and they would still not know whether the line already holds something.

With a limit set there are three possible outcomes. If the cut at the end of the line leaves enough on both sides, it stays there. If only the rest is too low, the cut can move up so that the rest gets exactly the minimum, provided that the first part is still high enough. If neither works, the item should stay whole and start on the next line. findCut covers the first two by taking the smaller of the free height and the item height less the minimum, and returns 0 when that falls under the minimum.

With a minimum of 20, the item of height 110 in 100 free units gives the smaller of 100 and 90, so the cut is at 90 and the rest is 20 instead of 10. The item of height 60 with 10 free gives the smaller of 10 and 40, which is 10 and below 20, so findCut returns 0. If that line already has something in it, the item is held back and tryPlace answers false. The loop that drives the placer peeks at the first queued item and goes on only while tryPlace is true, so a false answer stops filling this line and leaves the item in the queue.

Holding back is the risky part, because an item that is always held back would never be placed. Waiting cannot gain anything when the line is still empty, so canWait refuses if the used height is not above 0. I also remember the last item held back and refuse to hold the same one twice. The second rule matters if a new line starts with some used height, for example from a margin; whether that happens still has to be checked, but the rule makes the answer irrelevant. When waiting is refused, the item is cut at the end of the line as today.

There is a second way to get stuck. A splitter may be able to cut at 100 but not at 90, say because the only possible break lies at 95. If I passed only the moved height, such an item in an empty line would be refused although it can be cut today. So when the moved cut fails, the code first asks whether the item can wait, and if not it tries the plain free height again. This can call a splitter twice for one item. That is probably harmless, since trySplit only queues something when it gets more than one part, but the splitters deserve a quick look to confirm that a failed attempt leaves the item alone.

The limit governs the height at which the cut is requested, not the measured height of the finished parts. A text splitter probably rounds to whole rows, so a first part can come out somewhat lower than the requested cut. I considered measuring the parts afterwards and throwing away a bad split, but by then the splitter has already done its work, and I do not want to rely on that being reversible. The comments on the setting therefore speak of the cut.

For a minimum of 0, findCut returns the free height at once, and the new step then makes the same single trySplit call as now. The same return applies to an item that is no higher than the free height: it has no rest to protect, and raising the cut there would chop up something that already fills the line exactly. Since a first part can fill the line precisely and come round again, that check also stops it from being cut a second time just because of the limit.

trySplit keeps its signature as far as types go, because it is protected and a subclass may override it. Its second argument no longer always equals the free height, though, so I rename it to height and describe it as the place of the cut. The old comment about the remaining height being too small belongs to the caller's situation and goes away. The new helper methods stay private, so the only public additions are the getter and setter of the limit.

The remembered item belongs to one run of placement, so setContext forgets it. The table builder calls setContext with itself, which makes that the natural point for a reset. The limit itself survives a change of context, since it is configuration rather than state. The setter rejects negative values and NaN with an IllegalArgumentException, because either would make the comparisons in findCut meaningless. A very large value is fine: it means that items are cut only when waiting cannot help.

Tests should pin the two examples at minimum 20, checking the height that reaches trySplit or the splitter, and the same inputs at 0 to show that 100 and 10 are still passed. Then I would add an item of height 30 in an empty line of height 25, where no cut satisfies 20 and the request must still be made at 25. A splitter that refuses 90 but accepts 100 should succeed in an empty line. Finally, offering the same held back item again in a line that is not empty must lead to a cut attempt at the free height, not another refusal without trying.

@@ -17,10 +17,17 @@
 
 /// <summary>
 /// This class puts items in the current line, taking care of splitting items on line edges.
+/// A minimum part height can be set to avoid cuts that leave only a sliver on one side.
 /// </summary>
 public class LinePlacer {
 
     private TableBuilder context;
+
+    /// Least height wanted on either side of a cut; 0 lets items be cut anywhere.
+    private float minPartHeight = 0;
+
+    /// The item last held back for the next line, null if there is none.
+    private Element2 heldBack = null;
 
     /// Access to context for subclasses
     protected TableBuilder getContext() {
@@ -29,9 +36,25 @@
 
     public void setContext(TableBuilder value) {
         context = value;
+        heldBack = null;
+    }
+
+    /// Least height wanted on either side of a cut, 0 if there is no limit.
+    public float getMinPartHeight() {
+        return minPartHeight;
+    }
+
+    /// Sets the least height wanted on either side of a cut, in the unit of element sizes.
+    /// An item is still cut closer to its ends if it could not be placed otherwise.
+    public void setMinPartHeight(float value) {
+        if (!(value >= 0)) // also refuses NaN
+            throw new IllegalArgumentException("Minimum part height must be zero or more: " + value);
+
+        minPartHeight = value;
     }
 
     /// Tries to place a the next item in a queue, splitting if it doesn't fit.
+    /// Returns false if the item has to wait for the next line.
     public boolean tryPlace(ElementGroup current, QueueItem elem) {
 
         // Line breaks are never placed: the current line ends here.
@@ -49,16 +72,35 @@
                 current.addChild(elem2);
                 return true;
             } else {
-                return trySplit( elem2, free);
+                return splitOrHoldBack( current, elem2, free);
             }
         } else {
             return false;
         }
     }
 
-    protected boolean trySplit(Element2 elem, float free) {
-        // Remaining height is too small for item.
-        Element2[] parts = createSplitter(elem).split(free, elem);
+    /// Remaining height is too small for item: cuts it, keeping to the minimum part height
+    /// where possible, or holds it back for the next line.
+    private boolean splitOrHoldBack(ElementGroup current, Element2 elem, float free) {
+        float cut = findCut(elem, free);
+        if (cut == free)
+            return trySplit( elem, free);
+
+        if (cut > 0 && trySplit( elem, cut))
+            return true;
+
+        // No good cut in this line: leave the item whole if waiting can help.
+        if (canWait(current, elem)) {
+            heldBack = elem;
+            return false;
+        }
+        return trySplit( elem, free);
+    }
+
+    /// Cuts an item at the given height and queues its parts.
+    /// Returns false if the item can't be cut there.
+    protected boolean trySplit(Element2 elem, float height) {
+        Element2[] parts = createSplitter(elem).split(height, elem);
 
         if (parts.length > 1) {
             enqueueParts(parts);
@@ -66,6 +108,26 @@
         } else {
             return false;
         }
+    }
+
+    /// Returns the lowest cut within the free height that leaves enough on both sides,
+    /// or 0 if there is none.
+    private float findCut(Element2 elem, float free) {
+        float height = elem.getSize().getHeight();
+
+        // Without a limit, or without a rest, the end of the line is the place to cut.
+        if (minPartHeight == 0 || height <= free)
+            return free;
+
+        // Move the cut up if the rest would be too low.
+        float cut = Math.min(free, height - minPartHeight);
+        return cut >= minPartHeight ? cut : 0;
+    }
+
+    /// Waiting gains nothing in an empty line, and no item waits twice,
+    /// so that every item is placed in the end.
+    private boolean canWait(ElementGroup current, Element2 elem) {
+        return current.getUsedHeight() > 0 && elem != heldBack;
     }
 
     /// When an element is splitted, we need to update queue items so that
